The bridge only finds a plugin method when the plugin class itself declares it with exactly the parameter types the wrapper asks for. A channel plugin that declares setCharegeOnce(boolean) or onActivityResult(int, int, Intent), or that gets a hook from a shared base class, is silently treated as not implementing it: the call is skipped, or the caller's handler gets ERROR. Plugins should be matched by whether their method can actually take the arguments the bridge passes. That covers boxed or primitive forms, wider parameter types and inherited public methods. Plugins that match today must keep the same method.

Every wrapper in this class goes through findMethod, and findMethod today does one thing once the plugin class is loaded. It calls pluginClass.getDeclaredMethod with the requested name and the exact parameter classes. Any exception, including NoSuchMethodException, turns into a null method and a "is not found." debug line. The class header says a missing method becomes an SdkException. Most wrappers then either log it in debug builds, as setChargeOnce and onActivityResult do in their catch blocks, or report ERROR or CANCEL to the handler.

The comments in the file already spell out the consequences. The setChargeOnce comment warns that the plugin must declare a Boolean parameter and not a primitive boolean. The onActivityResult comment says the same for Integer. The init comment says the parameter types must match exactly. These comments exist because the lookup is stricter than Java's own rules for calling a method. Method.invoke unboxes a Boolean argument into a boolean parameter without complaint, and it passes a Map to a parameter declared as Object just as happily. The only thing stopping those calls is the lookup.

The second gap is inheritance. getDeclaredMethod only looks at the class it is called on. A channel plugin that extends a common base class and inherits onResume, onPause, or any other hook from it gets none of those calls. The lifecycle forwards just swallow the SdkException in release builds, so the loss is invisible.

What I want is a lookup that asks one question: can this plugin method take the arguments the bridge passes for these requested types? The requirement that matters most is that nothing changes for plugins that work today. So findMethod keeps the current getDeclaredMethod call as its first step, now pulled into a small findExactMethod. Only when that finds nothing does a second step search more widely. A plugin whose exact method is declared on its own class, even a private one that then fails in invoke, gets exactly the same Method object as before. The same SdkException path follows.

The second step, findCompatibleMethod, walks from pluginClass up through its superclasses and stops before Object. From each class it collects methods with the right name and the right number of parameters. It skips bridge and synthetic methods and anything not public. Non-public methods from a superclass would probably fail in invoke anyway, and widening the search to them would only trade a clear "not found" for an access failure. When a method in a superclass has the same parameter types as one already collected from a subclass, it is an overridden version. It is dropped, so the most derived implementation wins, which is also what invoke would dispatch to.

Parameter compatibility has three cases. A declared parameter accepts a requested type when it is the same type or a supertype of it. It also accepts it when the two differ only by boxing, such as int for Integer or boolean for Boolean. Finally, a non-primitive declared type accepts a primitive request when it is a supertype of the wrapper. I use a small static table from primitive classes to wrapper classes for this, because the standard library offers no such lookup on Class. I deliberately do not accept narrower declared types. The init comment mentions a HashMap parameter. The wrapper hands over whatever Map the caller passed, and a plugin declaring HashMap would fail in invoke whenever the argument is some other Map. The comment stays true in substance, and I reword it to say so. I also do not accept primitive widening such as long for Integer. That goes beyond the boxing mismatch the comments describe, and it would make overload choice harder to predict.

Several candidates can pass the filter. A plugin might have onActivityResult(Integer, Integer, Intent) in its base class and onActivityResult(int, int, Object) in the subclass. So I choose the way the Java compiler does and keep only a candidate whose every parameter is at least as narrow as every other candidate's. For that comparison a primitive counts as its wrapper. This leaves ties where candidates differ only by boxing. Those are broken by counting how many parameters equal the requested type exactly. If two candidates are still equal, the step returns null and logs that more than one overload matched, and if no candidate is narrower than all the others it returns null too. Picking one arbitrarily would depend on the order getDeclaredMethods happens to return, and that order is unspecified. Treating that case as not found keeps the behaviour stable and gives the existing error paths.

Here is a concrete case. A plugin declares public void setCharegeOnce(boolean), and the game calls setChargeOnce(true). Today findMethod("setCharegeOnce", Boolean.class) gets NoSuchMethodException and returns null, and the wrapper only logs in debug builds, so the flag never reaches the plugin. With the new lookup, the exact step still fails. The compatible step then finds the boolean method, because boolean boxes to Boolean. invokeMethod calls it with the autoboxed Boolean.TRUE, which invoke unboxes, and the plugin sees true.

A second case uses inheritance. The plugin class extends a channel base class that declares public void onActivityResult(int, int, Intent). The game forwards requestCode 1001, resultCode -1 and an intent. Today nothing is called. Now the walk reaches the base class and accepts int for Integer twice and Intent for Intent. That method is the only candidate, so it is chosen and receives 1001, -1 and the intent.

findMethod keeps its contract. It loads the plugin on first use, returns null on any failure, and a failed load still resets pluginClass and yields null through the same catch. I move the "is not found." log out of the catch so that it also covers the case where both steps simply find nothing. The message text and tag stay the same. invokeMethod is untouched. A method that is found but fails when called, for example because its declaring superclass is not public or because null was passed for a primitive parameter, still becomes an SdkException with the cause kept.

Several comments become false and have to follow. They are the class header's description of how wrappers get their method, the findMethod javadoc, and the init, setChargeOnce and onActivityResult comments about exact types. The showFloatView note also names the exact signature as the only thing that counts. The callers in the rest of the program need nothing. Lifecycle forwards, getExtParams, getPaymentMethod, showChargePage and getSnsLoginInfo keep their signatures and return types. The only caller-visible difference is that some plugin methods that were skipped before are now called.

There are edge cases to keep in mind. An empty parameter list works, because only methods with zero parameters pass the length check. A null parameterTypes array is treated as empty, matching how getDeclaredMethod treats it. setExtraObject asks for Object, and only an Object parameter accepts that, so it behaves as before. Methods inherited from Object itself are never considered. None of the bridge's names collide with them, and stopping there keeps the walk short.

A test should pin down a few things. An exact declared method still wins over a compatible inherited one. A primitive boolean or int parameter is found for Boolean and Integer requests. A public method inherited from a superclass is found, and when it is overridden, the subclass version is chosen. A narrower declared type such as HashMap for a Map request is not found. Two incomparable overloads, like f(Object, Context) and f(Context, Object) for a (Context, Context) request, give null. The wrapper then falls back to its current handling.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK calls from the game to a channel plugin class whose name comes from JointManager. The
  * class is loaded by reflection on first use, and same-named methods are invoked on one shared
- * instance. Each public wrapper gets the plugin's declared method from findMethod and runs it
- * through invokeMethod. A missing method or a failed call becomes an SdkException, which most
+ * instance. Each public wrapper gets a matching plugin method from findMethod, either declared on
+ * the plugin class itself or a public one it inherits whose parameters accept the requested
+ * types, and runs it through invokeMethod. A missing method or a failed call becomes an
+ * SdkException, which most
  * wrappers turn into an ERROR or CANCEL PluginResult, a debug log or a default value. Login and
  * account-switch results are stored in cachedParams, which requestIdsOauth reads later, so one of
  * those must succeed first.
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,22 @@
 	 */
 	private Class<?> pluginClass;
 	private Object pluginInstance;
+
+	/**
+	 * Maps each primitive type to its wrapper, so a plugin parameter declared as int or boolean
+	 * can stand for the Integer or Boolean type a wrapper asks for, and the other way round.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Private, so the only way to get an instance is through getInstance.
@@ -234,9 +253,9 @@
 		}
 		Method method = null;
 		try {
-			// getDeclaredMethod matches declared parameter types exactly, so the plugin must
-			// declare init(Context, Map, PluginResultHandler); a HashMap parameter would not be
-			// found.
+			// The plugin's init parameters must accept Context, Map and PluginResultHandler, either
+			// as those types or as supertypes of them. A HashMap parameter is still not found,
+			// because the map passed here need not be a HashMap.
 			method = findMethod("init", Context.class, Map.class, PluginResultHandler.class);
 			invokeMethod(method, context, properties, handler);
 		} catch (SdkException e) {
@@ -378,8 +397,8 @@
 	 * @throws SdkException
 	 */
 	public final void showFloatView(Context context) throws SdkException{
-		// Throws SdkException to the caller when the plugin lacks showFloatView(Context);
-		// dismissFloatView below behaves the same way.
+		// Throws SdkException to the caller when the plugin has no showFloatView that accepts a
+		// Context; dismissFloatView below behaves the same way.
 		invokeMethod(this.findMethod("showFloatView", Context.class), context);
 	}
 
@@ -394,8 +413,8 @@
 	
 	public final void setChargeOnce(boolean chargeOnce) {
 		try {
-			// The lookup asks for Boolean.class, so the plugin must declare a Boolean parameter,
-			// not a primitive boolean. The argument is autoboxed by the varargs call.
+			// The lookup asks for Boolean.class, which a plugin parameter declared as Boolean or
+			// as primitive boolean both accept. The argument is autoboxed by the varargs call.
 			invokeMethod(findMethod("setCharegeOnce" , Boolean.class),chargeOnce);
 		} catch (SdkException e) {
 			if (SkynetConfig.DEBUG_VERSION) {
@@ -579,8 +598,8 @@
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {				
 		try {
-			// The lookup uses Integer.class for both codes, so the plugin must declare Integer
-			// parameters. The int arguments are autoboxed.
+			// The lookup uses Integer.class for both codes, which plugin parameters declared as
+			// Integer or as primitive int both accept. The int arguments are autoboxed.
 			invokeMethod(findMethod("onActivityResult", Integer.class, Integer.class, Intent.class), requestCode, resultCode, data);
 		} catch (SdkException e) {
 			if (SkynetConfig.DEBUG_VERSION) {
@@ -736,9 +755,12 @@
 	}
 
 	/**
-	 * getDeclaredMethod finds only methods declared on the plugin class itself, with exactly
-	 * matching parameter types. Any failure, including the RuntimeException from
-	 * loadPluginInstance, yields null, which invokeMethod then reports.
+	 * Looks the method up in two steps. A method declared on the plugin class itself with exactly
+	 * the requested parameter types is taken first, so every plugin that matched before still
+	 * gets the same method. Failing that, findCompatibleMethod searches the plugin class and its
+	 * superclasses for a public method whose parameters accept the requested types. Any failure,
+	 * including the RuntimeException from loadPluginInstance, yields null, which invokeMethod
+	 * then reports.
 	 */
 	final Method findMethod( String methodName, Class<?>... parameterTypes) {
 		Method method;
@@ -749,9 +771,14 @@
 			if (null == pluginClass) {
 				loadPluginInstance();
 			}
-			method = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+			method = findExactMethod(methodName, parameterTypes);
+			if (null == method) {
+				method = findCompatibleMethod(methodName, parameterTypes);
+			}
 		} catch (Exception e) {
 			method = null;
+		}
+		if (null == method) {
 			Log.d("ApiPlugin", methodName + " is not found.");
 		}
 		return method;
@@ -773,4 +800,130 @@
 					+ " happen exception");
 		}
 	}
+
+	/**
+	 * The first lookup step: a method declared on the plugin class itself with exactly the
+	 * requested parameter types, or null when there is none.
+	 */
+	private Method findExactMethod(String methodName, Class<?>[] parameterTypes) {
+		try {
+			return pluginClass.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The second lookup step. Collects the public methods of that name on the plugin class and
+	 * its superclasses whose parameters accept the requested types, keeping only the most
+	 * derived one of each signature so an override hides what it overrides. Among those, a
+	 * method whose parameters are each as narrow as every other candidate's wins, and a tie is
+	 * settled by how many parameters match the requested types exactly. No winner, or two
+	 * equally good ones, gives null.
+	 */
+	private Method findCompatibleMethod(String methodName, Class<?>[] parameterTypes) {
+		Class<?>[] requested = (null == parameterTypes) ? new Class<?>[0] : parameterTypes;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> cls = pluginClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for (Method m : cls.getDeclaredMethods()) {
+				if (isCandidate(m, methodName, requested) && !hasSameSignature(m, candidates)) {
+					candidates.add(m);
+				}
+			}
+		}
+		Method best = null;
+		int bestExact = -1;
+		boolean tie = false;
+		for (Method m : candidates) {
+			if (!isMostSpecific(m, candidates)) {
+				continue;
+			}
+			int exact = countExactParameters(m.getParameterTypes(), requested);
+			if (exact > bestExact) {
+				best = m;
+				bestExact = exact;
+				tie = false;
+			} else if (exact == bestExact) {
+				tie = true;
+			}
+		}
+		if (tie) {
+			Log.d("ApiPlugin", methodName + " has more than one matching overload.");
+			return null;
+		}
+		return best;
+	}
+
+	private static boolean isCandidate(Method m, String methodName, Class<?>[] requested) {
+		if (!methodName.equals(m.getName()) || m.isBridge() || m.isSynthetic()
+				|| !Modifier.isPublic(m.getModifiers())) {
+			return false;
+		}
+		Class<?>[] declared = m.getParameterTypes();
+		if (declared.length != requested.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!acceptsParameter(declared[i], requested[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSameSignature(Method m, List<Method> found) {
+		for (Method other : found) {
+			if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A declared parameter accepts a requested type when it is that type or a supertype of it,
+	 * or when the two differ only by boxing (int and Integer, boolean and Boolean).
+	 */
+	private static boolean acceptsParameter(Class<?> declared, Class<?> requested) {
+		if (declared.isAssignableFrom(requested)) {
+			return true;
+		}
+		Class<?> boxedRequested = boxedType(requested);
+		return boxedType(declared).equals(boxedRequested)
+				|| (!declared.isPrimitive() && declared.isAssignableFrom(boxedRequested));
+	}
+
+	private static boolean isMostSpecific(Method m, List<Method> candidates) {
+		Class<?>[] types = m.getParameterTypes();
+		for (Method other : candidates) {
+			if (other != m && !isNarrowerOrEqual(types, other.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNarrowerOrEqual(Class<?>[] narrow, Class<?>[] wide) {
+		for (int i = 0; i < narrow.length; i++) {
+			if (!boxedType(wide[i]).isAssignableFrom(boxedType(narrow[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countExactParameters(Class<?>[] declared, Class<?>[] requested) {
+		int count = 0;
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].equals(requested[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (null == wrapper) ? type : wrapper;
+	}
 }
